When the version check gets an unsuccessful response from the server, the error dialog offers only "Ok", which restarts the check. If the server keeps failing, the user is stuck on the launch screen in a retry loop. A dropped connection already lets them continue into the app. The error dialog should likewise let the user skip the check and continue to the screen matching their login state, while keeping the retry option.

Today an unsuccessful response in showVersionAppResults builds an AlertDialog with the text "Terjadi Kesalahan". It cannot be cancelled and has a single "Ok" button that calls recreate(). Recreating runs onCreate again, which sends the same version request. If the server keeps returning an error, the user gets the same dialog every time and never gets past this screen. That is inconsistent with showVersionAppFailure, which treats a failed request leniently. It sends the user to MainMenuActivity when logged in and to ViewpagerActivity otherwise. So a broken network lets people in, but a misbehaving server locks them out.

The fix is a second button on the error dialog, "Lanjutkan", that skips the check and goes on the same way a failed request does. "Ok" still retries. The routing logic is currently written out twice: once in the up-to-date branch of the status 200 case and once in showVersionAppFailure. Copying it a third time into the new listener would be the obvious shortcut, but I'd rather move it into one private method, proceedToNextScreen, and call it from all three places. The Intent targets, the state check and the finish() call then live in one spot, and I move the comment about finish() keeping this screen off the back stack onto that method. showVersionAppFailure stays public with the same signature, because the presenter calls it. Its behaviour is unchanged.

I did consider making the error dialog cancellable instead. However, Back or an outside tap would just leave the activity idle on a blank screen, which is worse than an explicit choice. The outdated-version dialog stays exactly as it is. It still has only "Update" and is still not cancellable, so skipping is offered only when the check could not be completed, not when it said the app is too old.

Edge cases are few. The new listener runs on the main thread after the dialog is shown, and state was read from preferences in onCreate before the request went out, so it is set by then. Clicking the button dismisses the dialog only after proceedToNextScreen calls finish(). onStop and onDestroy only dismiss a dialog that is still showing, so they have nothing extra to do. The comment above the error dialog now describes both buttons. A test should pin down three things: a non-successful response shows a dialog with both buttons; "Ok" still recreates the activity; and "Lanjutkan" starts MainMenuActivity or ViewpagerActivity according to "isLogin" and finishes the launch screen.

For example, with "isLogin" true, an HTTP 500 response currently shows "Terjadi Kesalahan" with only "Ok", and every tap repeats the request and the dialog. With the change, tapping "Lanjutkan" opens MainMenuActivity and closes this screen. A successful response with status 200, message "12" and versionCode 12 still routes the user on exactly as before, now through the shared method.

@@ -159,25 +159,15 @@
                         }
 
                     } else {
-                        // Calling finish() after starting the next screen keeps this one off the
-                        // back stack, so Back doesn't return to the version check.
-                        if (state) {
-                            Intent i = new Intent(
-                                    LaunchActivity.this,
-                                    MainMenuActivity.class);
-                            startActivity(i);
-                            finish();
-                        } else {
-                            Intent i = new Intent(LaunchActivity.this, ViewpagerActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
+                        proceedToNextScreen();
                     }
                     break;
             }
         } else {
             // The OK button calls recreate(), which rebuilds the activity, so onCreate runs again
-            // and sends the version request again.
+            // and sends the version request again. The Lanjutkan button skips the check and sends
+            // the user on, as a failed request does, so a server that keeps answering with an
+            // error cannot hold the user on this screen.
             AlertDialog.Builder builder = new AlertDialog.Builder(LaunchActivity.this);
             builder.setMessage("Terjadi Kesalahan")
                     .setCancelable(false)
@@ -186,6 +176,12 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             recreate();
                         }
+                    })
+                    .setNegativeButton("Lanjutkan", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            proceedToNextScreen();
+                        }
                     });
             alertDialog = builder.create();
             if (!isFinishing()){
@@ -199,6 +195,15 @@
      * would, chosen by the login flag.
      */
     public void showVersionAppFailure(Throwable t) {
+        proceedToNextScreen();
+    }
+
+    /**
+     * Sends the user to MainMenuActivity when logged in and to ViewpagerActivity otherwise.
+     * Calling finish() after starting the next screen keeps this one off the back stack, so Back
+     * doesn't return to the version check.
+     */
+    private void proceedToNextScreen() {
         if (state) {
             Intent i = new Intent(
                     LaunchActivity.this,
